The store picker can only list every store it holds, so finding one in a long list means scrolling. Handing the adapter a shortened list is no way out, because the check mark and the reported tap position then count in the short list and point at the wrong store. Please let callers narrow the rows by store name through `filter(String)`, ignoring case and surrounding blanks, with null or blank text showing everything again. Positions given to `checkItem` and reported to the click listener must keep referring to the full list, and a new list should respect the current filter.

The adapter shows exactly the list it is given. `getItemCount` returns the size of `mStoreList`, the full bind fetches the entity with `mStoreList.get(position)`, and nothing lies between a row number and a list index. That is simple, but a screen with many stores has no means of narrowing what it shows except to replace the list itself.

Replacing the list is where it goes wrong. `setList` swaps the reference and rebinds, while `mCurrPos` stays a bare index that both binds compare with the row position. The click listener also reports the row position captured at bind time. As soon as a caller passes a shortened list, both numbers take on a different meaning, and nothing in the adapter translates between them.

A concrete case: the stores are "Oak Street", "Harbour" and "Oak Lane", and `checkItem(2)` has marked "Oak Lane". If the caller keeps only the two names containing "oak" and passes them to `setList`, "Oak Lane" becomes row 1. Since `mCurrPos` is still 2, no row shows `ivCheck`, and tapping "Oak Lane" reports 1, which in the full list is "Harbour".

The activity that uses this adapter passes a position into `checkItem` and implements the click listener, and it probably uses the reported position to index its own list or to feed `checkItem`. So I want one rule that holds throughout: every position crossing the adapter's public surface is an index into the full list, and row numbers stay an internal matter.

The design follows from that. The adapter keeps `mStoreList` untouched and adds `mShownPositions`, the list indices of the rows that pass the filter, in list order. A small `toListPosition` turns a row into a list index, and the binds use it for the entity lookup, the check mark and the tap. In the example, `filter(" OAK ")` stores the keyword "oak" and gives shown positions 0 and 2. Row 1 maps to 2, so it shows the check mark, and a tap on it reports 2 with the "Oak Lane" entity.

I considered keeping a second list of filtered entities instead. That makes the lookup trivial but loses the index, and recovering it with a search in the full list would depend on how `StoreEntity` compares and would be ambiguous if the same store appeared twice. Storing indices avoids that question. Switching the selection from an index to an entity is another possibility, but it would change what `checkItem` means after a `setList`, which is more than this needs.

With no filter, `mShownPositions` is null rather than a full run of indices. The adapter holds the caller's list by reference, so a caller may well add stores to that same object and then notify the adapter. Reading the list directly in the unfiltered state means such a caller gets the same count, rows and positions as today. An eager index list would go stale in exactly that situation.

While a filter is set, the indices are a snapshot, so in-place changes to the list are not picked up until the filter is worked out again. Watching for changes automatically would mean registering a data observer whose ordering relative to the RecyclerView's own observer matters, which seems too delicate for this. I state the limit in the comment on `filter` instead: call it again, or call `setList`, after changing the list in place. Only code that opts into filtering is affected.

`setList` recomputes the shown rows before it notifies. If it did not, a new, shorter list could leave indices pointing past its end, and the next full bind would throw. It also gives the natural behaviour for a reload while the user is searching: the search text still applies to the fresh stores. Without a keyword the recomputation just leaves `mShownPositions` null, so existing callers of `setList` see no difference.

For matching, I trim the text and lower-case both it and the store name, then use `contains`. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; the default locale can treat the letter I in surprising ways. Null text and text that is only blanks both clear the filter, which suits a search box whose content has just been deleted.

A null entry or a store without a name needs a decision. The full bind already tolerates a null entity by skipping the row's content. Under a filter neither can match any text, so they are left out, and they come back once the filter is cleared. A null list stays empty whether or not a keyword is set: the shown positions are null in that case, and `getItemCount` falls through to its existing null check. The keyword itself survives, so it applies to the next list that arrives.

The checked store may be filtered out. In that case no visible row shows the mark, which is honest, and `mCurrPos` is left alone so the mark returns with the row. `checkItem` can also select a hidden store. Its payload refresh covers `getItemCount()` rows, which now means only the shown ones, and the payload bind maps each row before comparing. Both binds have to use the mapping, otherwise the mark would jump depending on which kind of rebind ran last.

`filter` itself uses `notifyDataSetChanged`, as `setList` does. Any number of rows can appear or vanish between two keywords, and a row that stays put may now show a different store with a different logo and click listener, so a full rebind is what it needs. The check-mark payload would be wrong here, because it would leave old names and logos in place. Finer insert and remove notifications could animate nicely, but they are not needed for correctness.

A test should pin the translation more than the matching. With the three stores above, `filter(" OAK ")` should give an item count of 2, and binding row 1 and clicking it should report position 2 together with that entity. After `checkItem(2)`, row 1 should show the mark through both the full bind and the payload bind. A keyword that matches nothing should give 0, null should bring the count back to 3, and `setList` with a filter in place should count only the matches in the new list. One more case should add a store to the list in place without a filter and expect the count to follow.

@@ -2,8 +2,9 @@
  * Lists stores with a logo and a name, and puts a check mark on one selected row. checkItem
  * records the chosen position and rebinds every row with a payload, so the payload-aware bind only
  * toggles the check mark and does not reload logos or names. A bind without a payload goes through
- * the full two-argument bind. Taps report the bound position and the store entity to the
- * registered listener.
+ * the full two-argument bind. filter narrows the rows to the stores whose name contains a text.
+ * checkItem and taps always count positions in the full list, whatever is filtered out; a tap
+ * reports that position and the store entity to the registered listener.
  */
 package com.selnelor.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreRegexAdapter extends RecyclerView.Adapter<StoreRegexAdapter.StoreViewHolder> {
 
@@ -35,10 +37,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index of the checked row; it starts at 0, so the first row shows the check before checkItem
-     * is ever called.
+     * Index of the checked store in the full list; it starts at 0, so the first store shows the
+     * check before checkItem is ever called.
      */
     private int mCurrPos;
+
+    /**
+     * Trimmed, lower-cased filter text; null while no filter is set.
+     */
+    private String mKeyword;
+
+    /**
+     * Full-list indexes of the rows that pass the filter, in list order; null while no filter is
+     * set, so that the unfiltered adapter reads mStoreList directly.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     private static final String TAG = StoreRegexAdapter.class.getSimpleName();
 
@@ -48,15 +61,60 @@
     }
 
     public void setList(ArrayList<StoreEntity> list) {
-        // The list is kept by reference and every row is rebound in full.
+        // The list is kept by reference and every row is rebound in full. A filter that is set
+        // applies to the new list as well.
         mStoreList = list;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every store again. After changing the list in place while a
+     * filter is set, call this or setList again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mStoreList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (matchesKeyword(mStoreList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StoreEntity entity) {
+        // A missing store or name cannot match any text.
+        if (entity == null || entity.getName() == null) {
+            return false;
+        }
+        return entity.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row on screen into the index of its store in the full list.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Checks the store at the given position of the full list, even if the filter hides it.
+     */
     public void checkItem(int position) {
         mCurrPos = position;
-        // The non-empty payload sends each row through the payload bind; for example, checkItem(2)
-        // on five rows rebinds rows 0 to 4, and only row 2 shows ivCheck.
+        // The non-empty payload sends each shown row through the payload bind; for example,
+        // checkItem(2) on five unfiltered rows rebinds rows 0 to 4, and only row 2 shows ivCheck.
         notifyItemRangeChanged(0, getItemCount(), "part_refresh");
     }
 
@@ -72,21 +130,22 @@
         if (payload.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.ivCheck.setVisibility(mCurrPos == position ? View.VISIBLE : View.GONE);
+            holder.ivCheck.setVisibility(mCurrPos == toListPosition(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
-        final StoreEntity entity = mStoreList.get(position);
+        final int listPosition = toListPosition(position);
+        final StoreEntity entity = mStoreList.get(listPosition);
         if (entity != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Reports the position captured at bind time together with the entity
-                        // shown in that row.
-                        mOnItemClickListener.onItemClick(position, entity);
+                        // Reports the full-list position captured at bind time together with the
+                        // entity shown in that row.
+                        mOnItemClickListener.onItemClick(listPosition, entity);
                     }
                 }
             });
@@ -97,7 +156,7 @@
                     .dontAnimate()
                     .into(holder.civLogo);
             holder.tvName.setText(entity.getName());
-            holder.ivCheck.setVisibility(mCurrPos == position ? View.VISIBLE : View.GONE);
+            holder.ivCheck.setVisibility(mCurrPos == listPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +167,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty.
         return mStoreList == null ? 0 : mStoreList.size();
     }
